The PI board tests say little about where an item ends up. The board they use has a single sprint, and the only placement test moves an item between teams, checking just the count and the team in the move's own answer. A wrong sprint, or a move that is answered but never saved, would pass. We want the tests to cover moves between sprints, an item placed in two teams at once, and two items sharing a place, with the full placement also checked on a fresh read of the board.

The weak spot is how little the placement test asserts. It puts an item in team A, moves it to team B by naming the first placement as the one to drop, and then looks at the teamContainers of the item in the second answer. It checks that there is one placement and that its team is team B. Those two checks are sound, but they leave half of a placement unexamined.

A placement is a pair. The addTC value carries both a team and a container, and the container is the sprint. The present test never looks at the container in the answer. Nor could it say much if it did, because start creates only "Sprint 1" and every placement uses it. With one sprint on the board, nothing can show that the app honours the sprint it is given.

Take ids a and b for the teams and s1 for the sprint. The test asks for b with s1. If the answer's single placement were b with some other container, or with no container at all, the present assertions would both hold: the size is 1 and the team is b. With a check on the pair, the expected set holds only the pair b, s1, so any other container makes it fail.

The second gap is that the test believes the answer. The item it inspects comes from the same call that made the move. If the app built the right answer but saved the old placement, the test would stay green while a user reloading the board would still see the item in team A. The story deletion test already does better here: it reads /kb/items for the board and looks at what is listed under the feature. Placements deserve the same treatment.

So I want a second sprint in the shared board, a placement helper that takes the sprint as an argument, one way to read an item back from the board, and one way to compare its placements. On top of those, the move test gets stricter and the missing cases become short to write.

I could create a separate two-sprint board inside a new test instead and leave start alone. That would repeat the train, workflow and team setup for the sake of one more container, and every item helper would then need to know which board it works on. Adding "Sprint 2" to the existing request is much smaller. The other tests do not appear to depend on there being only one sprint, so I expect no effect on them.

The ids are read back from the saved board because the request only sends titles. I keep that and take the first two containers in the order the board lists them. As with the teams, it does not matter which of the two is called "Sprint 1"; the tests only need them to differ. The comments that speak of one sprint, in the file header, on the field and beside the read-back, have to change with this, since they would otherwise be false.

For the comparison I turn each placement into a two-element list of team id and sprint id and compare these as a set, because I have no reason to rely on the order in which the app lists placements. A set alone would swallow a duplicate, though: b, s1 listed twice would collapse into one pair. Today's size check would catch that, and I must not loosen it, so I compare the list size with the expected size before comparing the sets.

The read-back helper fetches the board's items and picks the one with the given id. That is exactly what the story test does inline, so that test can use the helper too and keep its own check on the sub-items. If the item is absent from the board, the get on the empty result throws, so the test fails rather than passing quietly.

The team move then asserts the same expected set twice, once on the item in the answer and once on the item from the board. The sprint move mirrors it: from a, s1 to a, s2. An app that treated a new container in the same team as nothing to do would leave a, s1, which differs from the expected pair. The present tests have no case for that, since no second sprint exists.

The helper's own doc says that a call without a placement to drop is not a move, but no test pins that down. I want an item placed in a, s1 and then in b, s1 without dropping anything, and the board should list both pairs. Moving the second of them to b, s2 should leave a, s1 and b, s2. That catches an app that clears all placements on a move: the board would then list only b, s2, and the size would be 1 where 2 is expected.

The last case uses two items in the same team and sprint. Moving one must leave the other where it is. The drop names a placement by id, so this should hold, but a removal that matched on team and sprint instead would hit both items, and no single-item test could notice. Here the item that stays must still show a, s1 and the moved one b, s2, which changes team and sprint in one call.

For the calls that only add a placement I read nothing from the answer beyond the id under teamContainer, which is what the present test relies on already. Whether such an answer also carries a full item I do not know, so the two-place case looks only at the board. Two assumptions still have to be checked against the app: that the items listed for the board carry teamContainers, and that each of those names its container by id in the way it names its team. Both are probably so, given the shape of the request and of the move's answer.

Everything stays inside the test class. The placement helper is private, so giving it a new parameter and a name that fits both kinds of move affects nobody else. Each new case creates its own items, which keeps the tests independent of their order on the shared board, and the routes called are the ones already in use, so no new setup in the app is needed.

@@ -1,6 +1,6 @@
 /*
  * Drives a release train's PI board through the app's REST routes with one signed-in company
- * admin. start creates a train and a board with two teams and one sprint, then reads back the ids
+ * admin. start creates a train and a board with two teams and two sprints, then reads back the ids
  * the tests need. Those static ids and the one client are shared, so start must run first. Each
  * test makes its own items, so the tests don't depend on each other's order.
  */
@@ -16,12 +16,13 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.springframework.web.client.RestTemplate;
 
-/** Items on a release train's PI board: added, moved from one team to another, linked, a story deleted; a solution board over the PI. */
+/** Items on a release train's PI board: added, placed and moved between teams and sprints, linked, a story deleted; a solution board over the PI. */
 public class PiBoardTest {
 
 	/**
@@ -42,9 +43,11 @@
 	private static String teamA;
 	private static String teamB;
 	/**
-	 * The single sprint container; every placement uses it, so a move changes only the team.
-	 */
-	private static String sprint;
+	 * First and second sprint container as the board read-back lists them; like the teams, the two
+	 * only need to differ.
+	 */
+	private static String sprintOne;
+	private static String sprintTwo;
 
 	@BeforeClass
 	@SuppressWarnings("unchecked")
@@ -63,18 +66,20 @@
 		Map<String, Object> board = post(rest, "/plan/create/session", Map.of("title", "Harbour PI 1", "workSpaceId", trainId,
 				"itemWorkFlowId", workflow, "subItemWorkFlowId", workflow,
 				"teams", List.of(Map.of("title", "Cranes"), Map.of("title", "Berths")),
-				"containers", List.of(Map.of("title", "Sprint 1"))));
+				"containers", List.of(Map.of("title", "Sprint 1"), Map.of("title", "Sprint 2"))));
 		boardId = (String) board.get("id");
 		// The session sits under 'session' in the same answer; its id differs from the board id
 		// and is what the solution board attaches.
 		sessionId = id(board, "session");
-		// The request sent only titles, so the ids given to the teams and the sprint are read back
+		// The request sent only titles, so the ids given to the teams and the sprints are read back
 		// from the saved board.
 		Map<String, Object> sessionBoard = (Map<String, Object>) rest.getForObject(TestApp.base + "/kb/board/" + boardId, Map.class).get("sessionBoard");
 		List<Map<String, Object>> teams = (List<Map<String, Object>>) sessionBoard.get("teams");
 		teamA = (String) teams.get(0).get("id");
 		teamB = (String) teams.get(1).get("id");
-		sprint = (String) ((List<Map<String, Object>>) sessionBoard.get("containers")).get(0).get("id");
+		List<Map<String, Object>> sprints = (List<Map<String, Object>>) sessionBoard.get("containers");
+		sprintOne = (String) sprints.get(0).get("id");
+		sprintTwo = (String) sprints.get(1).get("id");
 	}
 
 	private static String newItem(String title) {
@@ -82,28 +87,88 @@
 	}
 
 	/**
-	 * Places an item in a team and the shared sprint; with removeTC, the placement with that id is
-	 * dropped in the same call, which turns it into a move.
-	 */
-	private static Map<String, Object> placeInTeam(String itemId, String teamId, Map<String, Object> removeTC) {
+	 * Places an item in a team and a sprint; with removeTC, the placement with that id is dropped
+	 * in the same call, which turns it into a move.
+	 */
+	private static Map<String, Object> place(String itemId, String teamId, String sprintId, Map<String, Object> removeTC) {
 		// addTC travels as a JSON string rather than a nested object, so Gson encodes it first.
-		String addTC = new Gson().toJson(Map.of("team", Map.of("id", teamId), "container", Map.of("id", sprint)));
+		String addTC = new Gson().toJson(Map.of("team", Map.of("id", teamId), "container", Map.of("id", sprintId)));
 		// Map.of rejects null values, so a missing removeTC needs a map without that key.
 		Map<String, Object> body = removeTC == null ? Map.of("itemId", itemId, "addTC", addTC)
 				: Map.of("itemId", itemId, "addTC", addTC, "removeTC", removeTC);
 		return post(rest, "/kb/updateItemTeamContainer", body);
 	}
 
+	/**
+	 * The item as a fresh read of the board lists it, so a check on it sees what was saved and not
+	 * only what the last call answered.
+	 */
+	@SuppressWarnings("unchecked")
+	private static Map<String, Object> boardItem(String itemId) {
+		List<Map<String, Object>> items = (List<Map<String, Object>>) rest.getForObject(TestApp.base + "/kb/items/" + boardId, Map.class).get("items");
+		return items.stream().filter(i -> itemId.equals(i.get("id"))).findFirst().get();
+	}
+
+	/**
+	 * Checks that the item has exactly the expected placements, each a pair of team id and sprint
+	 * id, in any order.
+	 */
+	@SuppressWarnings("unchecked")
+	private static void assertPlaces(Set<List<String>> expected, Map<String, Object> item) {
+		List<List<String>> places = ((List<Map<String, Object>>) item.get("teamContainers")).stream()
+				.map(p -> List.of((String) ((Map<String, Object>) p.get("team")).get("id"),
+						(String) ((Map<String, Object>) p.get("container")).get("id")))
+				.toList();
+		// The sizes are compared too: the set alone would hide a placement listed twice.
+		assertEquals(expected.size(), places.size());
+		assertEquals(expected, Set.copyOf(places));
+	}
+
 	@Test
 	@SuppressWarnings("unchecked")
 	public void itemMovesFromOneTeamToAnother() {
 		String itemId = newItem("Crane scheduling");
-		String firstPlace = id(placeInTeam(itemId, teamA, null), "teamContainer");
-		Map<String, Object> item = (Map<String, Object>) placeInTeam(itemId, teamB, Map.of("id", firstPlace)).get("item");
-		List<Map<String, Object>> places = (List<Map<String, Object>>) item.get("teamContainers");
+		String firstPlace = id(place(itemId, teamA, sprintOne, null), "teamContainer");
+		Map<String, Object> answer = place(itemId, teamB, sprintOne, Map.of("id", firstPlace));
 		// Exactly one placement, in team B: the one in team A is gone, not kept beside it.
-		assertEquals(1, places.size());
-		assertEquals(teamB, ((Map<String, Object>) places.get(0).get("team")).get("id"));
+		Set<List<String>> moved = Set.of(List.of(teamB, sprintOne));
+		assertPlaces(moved, (Map<String, Object>) answer.get("item"));
+		assertPlaces(moved, boardItem(itemId));
+	}
+
+	@Test
+	@SuppressWarnings("unchecked")
+	public void itemMovesFromOneSprintToAnother() {
+		String itemId = newItem("Crane inspection");
+		String firstPlace = id(place(itemId, teamA, sprintOne, null), "teamContainer");
+		Map<String, Object> answer = place(itemId, teamA, sprintTwo, Map.of("id", firstPlace));
+		// The team stays the same, so only the sprint tells the new placement from the old one.
+		Set<List<String>> moved = Set.of(List.of(teamA, sprintTwo));
+		assertPlaces(moved, (Map<String, Object>) answer.get("item"));
+		assertPlaces(moved, boardItem(itemId));
+	}
+
+	@Test
+	public void itemInTwoTeamsKeepsTheOtherPlaceOnAMove() {
+		String itemId = newItem("Shared signalling");
+		place(itemId, teamA, sprintOne, null);
+		// Without removeTC the second placement joins the first.
+		String secondPlace = id(place(itemId, teamB, sprintOne, null), "teamContainer");
+		assertPlaces(Set.of(List.of(teamA, sprintOne), List.of(teamB, sprintOne)), boardItem(itemId));
+		// Only the placement named in removeTC goes; the one in team A is untouched.
+		place(itemId, teamB, sprintTwo, Map.of("id", secondPlace));
+		assertPlaces(Set.of(List.of(teamA, sprintOne), List.of(teamB, sprintTwo)), boardItem(itemId));
+	}
+
+	@Test
+	public void movingOneItemLeavesAnotherInPlace() {
+		String staying = newItem("Mooring lines");
+		String moving = newItem("Mooring bollards");
+		place(staying, teamA, sprintOne, null);
+		String firstPlace = id(place(moving, teamA, sprintOne, null), "teamContainer");
+		place(moving, teamB, sprintTwo, Map.of("id", firstPlace));
+		assertPlaces(Set.of(List.of(teamA, sprintOne)), boardItem(staying));
+		assertPlaces(Set.of(List.of(teamB, sprintTwo)), boardItem(moving));
 	}
 
 	@Test
@@ -118,8 +183,7 @@
 		Map<String, Object> answer = post(rest, "/kb/deleteItem", Map.of("id", deleted, "type", "UserStory"));
 		assertEquals(true, answer.get("success"));
 		assertEquals(true, ((Map<String, Object>) answer.get("item")).get("archive"));
-		List<Map<String, Object>> items = (List<Map<String, Object>>) rest.getForObject(TestApp.base + "/kb/items/" + boardId, Map.class).get("items");
-		Map<String, Object> onBoard = items.stream().filter(i -> feature.equals(i.get("id"))).findFirst().get();
+		Map<String, Object> onBoard = boardItem(feature);
 		// Compared as a list of ids, so the archived story still being listed under the feature
 		// would fail.
 		assertEquals(List.of(kept), ((List<Map<String, Object>>) onBoard.get("subItems")).stream().map(i -> i.get("id")).toList());
